On the page that shows another user's relationships, every category is always fully open. When someone has many members in the first category, a visitor has to scroll past all of them to reach the next one. Let visitors fold a category by tapping its title and open it again the same way. A folded category should still show how many members it holds. Categories without members have nothing to fold and should not react. The screen should also be able to fold or open all categories in one call. Categories start open, as they do today.

Each row in this adapter is one category: a coloured title and, below it, a vertical list of that category's members. At bind time the title text comes straight from `bean.getTitle()`, and the nested list gets its layout manager and adapter. Nothing in that sequence gives the reader control over how much of the row is on screen, so a category takes up as much height as its members need. Row order follows `Config_id`, which means a large category near the front pushes every later one down the page.

The need is therefore a per-category open or folded state that the user can change. The title is the natural thing to tap, because it is the only part of the row that stays put when the members go away. Hiding `item_recy_view` with `View.GONE` is enough to take the members out of the layout; the row then probably shrinks to its title, assuming the item layout wraps its content, which still has to be checked on a device.

The state cannot live in the view holder alone. A holder can be bound again, and a fold remembered only by its views would either be lost or turn up on the wrong category. I keep a set of folded config ids in the adapter instead. The id is what identifies a category here, whereas a position only says where it currently sits in `Config_id`. The set starts empty, so a freshly built adapter shows every category open, as now.

For the tap itself I considered `notifyItemChanged`. That would run the whole bind again, including loading the category config and building a new nested adapter and layout manager, and the default change animation would flash the row. None of that work is needed to hide a view whose contents have not changed. So the click handler flips the id in the set and updates the title and list visibility on the same holder. It captures the config id rather than a position, so it does not depend on where the row is when the tap arrives.

Both the bind and the tap go through one method, `showFold`, which always sets both the text and the visibility. That matters for reuse: a holder left folded by an earlier bind must be set back to visible explicitly, not left as it was. It also means the title text is written in one place, so the direct `setText` in the bind goes away and the title is set at the end of the bind, once the member count is known. The colour is still parsed and applied exactly where it is today.

A folded row needs some sign that it is hiding something. Without one, a bare title looks the same as a category with no members. I append the count in parentheses while the row is folded and show the plain title while it is open. That keeps the open state's text identical to today's and needs no new drawable or string resource. An arrow in front of the title would hint more strongly that it can be tapped, but it would alter every open title, so I leave it out.

Take `Config_id` as [5, 7] with relationship ids [5, 7, 5], and suppose category 5 is titled Friends. Today row 0 shows "Friends" with two members under it, and tapping the title does nothing. Under the new code the first bind gives the same picture. A tap puts 5 into the set, the title becomes "Friends (2)" and the list is gone. A second tap takes 5 out again and restores "Friends" with both members. Row 1 is untouched throughout, because 7 never enters the set.

Now take a category with id 9 and no relationships. Today it shows its title above an empty list, and it should keep doing so. Folding it would hide nothing and only change the title to a count of zero. `showFold` therefore treats a row as folded only when the member count is above zero, and the title is made unclickable in that case. The order is important here: `setOnClickListener` turns a view clickable by itself, so `setClickable` has to run after it or an empty category would still respond to taps.

Folding everything in one call is a separate matter, since it affects rows that may not be bound at the moment. `setAllFolded` clears the set, adds all of `Config_id` when asked to fold, and then calls `notifyDataSetChanged`. A full rebind is reasonable here because every row may change. It covers the ids present at the time of the call; an id added to the list later starts open. Empty categories do end up in the set, but the count check keeps them showing as open.

Callers need no change. `TaChumActivity` builds the adapter from a context, the config ids and the relationship beans, and that constructor keeps its signature. What that screen gains without touching it is the tap on titles; calling `setAllFolded` remains its choice. The fold state lives as long as the adapter does, so if the screen builds a new adapter, for example after being recreated, all categories are open again. I accept that, since saving the state would need work in the activity.

One limit is worth knowing. If the same id appeared twice in `Config_id`, both rows would share one fold entry, but a tap would redraw only the row that was tapped until the other is bound again. The adapter is meant to have one row per config id, so I do not add machinery for this. It would be a data problem already, with the same members listed twice.

A test should pin down the states that are easy to get wrong. A first bind shows the plain title and a visible list. One tap yields the title with its count and a gone list, and a second tap restores the first state. Binding a folded category again must keep it folded, and binding an open category into a holder that was folded before must make the list visible. An empty category must stay open and unclickable, even after `setAllFolded(true)`, and `setAllFolded(false)` must open every row.

@@ -5,6 +5,10 @@
  * relationship beans are filtered to those whose getId equals the row's config id. The filtered
  * beans are then handed to a fresh ChumTaListItemAdapter. Row order and row count follow
  * Config_id.
+ *
+ * Tapping a category's title folds the category, which hides its members and adds their number
+ * to the title. Tapping it again opens the category. All categories start open, and
+ * setAllFolded folds or opens them together.
  */
 package com.dalsator.ui.adapter.chum;
 
@@ -25,7 +29,9 @@
 import com.dalsator.dbbean.chum.IntimateRelationshipConfigBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 他的好友
@@ -39,6 +45,11 @@
      * empty list with the caller's list.
      */
     private List<Long> Config_id=new ArrayList<>();
+    /**
+     * Config ids of the categories that are folded. Kept by id and not in the view holder, so a
+     * category stays folded when its row is bound again.
+     */
+    private final Set<Long> folded_ids = new HashSet<>();
 
     public ChumTaAdapter(Context context, List<Long> Config_id, List<IntimateRelationshipBean> ship_beans) {
         this.context = context;
@@ -61,7 +72,6 @@
         // and title colour.
         IntimateRelationshipConfigBean bean = BaseApplication.getInstance().getDaoSession().getIntimateRelationshipConfigBeanDao()
                 .load(Config_id.get(position));
-        holder1.titile.setText(bean.getTitle());
         // The stored colour has no '#', so it is prepended before parsing.
         holder1.titile.setTextColor(Color.parseColor("#"+bean.getTitle_color()));
 
@@ -85,6 +95,9 @@
         holder1.item_recy_view.setLayoutManager(linearLayoutManager1);
         holder1.item_recy_view.setAdapter(adapter);
 
+        // The title text depends on the fold state and the member count, so it is set here.
+        bindFold(holder1, bean, Config_id.get(position), shep_bean_type.size());
+
 
     }
 
@@ -101,6 +114,52 @@
     }
 
 
+    /**
+     * Folds or opens all categories that are in Config_id at the time of the call.
+     */
+    public void setAllFolded(boolean folded) {
+        folded_ids.clear();
+        if (folded) {
+            folded_ids.addAll(Config_id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the fold state of a row and lets a tap on its title change it. A category without
+     * members has nothing to hide, so its title does not react to taps.
+     */
+    private void bindFold(final TopViewHolder holder1, final IntimateRelationshipConfigBean bean,
+                          final Long config_id, final int member_count) {
+        showFold(holder1, bean, config_id, member_count);
+        holder1.titile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!folded_ids.remove(config_id)) {
+                    folded_ids.add(config_id);
+                }
+                showFold(holder1, bean, config_id, member_count);
+            }
+        });
+        // setOnClickListener makes the title clickable, so this has to come after it.
+        holder1.titile.setClickable(member_count > 0);
+    }
+
+    /**
+     * Sets both the title text and the list visibility every time, because the holder may have
+     * been left in the other state.
+     */
+    private void showFold(TopViewHolder holder1, IntimateRelationshipConfigBean bean,
+                          Long config_id, int member_count) {
+        boolean folded = member_count > 0 && folded_ids.contains(config_id);
+        if (folded) {
+            holder1.titile.setText(bean.getTitle() + " (" + member_count + ")");
+        } else {
+            holder1.titile.setText(bean.getTitle());
+        }
+        holder1.item_recy_view.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
     public class TopViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView titile;
